The entity table model tests are meant to prove that cells show resolved attributes, but the stub entity gives the same answer for raw and resolved lookups, so a model reading the wrong one would still pass. They also use one row per table and only four designator comparisons.

Please make the tests fail when a raw value reaches a cell, when a row shows another entity's values or page, when naming the page column disturbs its neighbour, when an attribute without a definition gains a column, or when designators order inconsistently. Every present check must stay.

The test called cellsComeFromResolvedAttributesWithSuffix promises something it cannot prove. The stub entity sends getResolvedAttribute and getAttribute into the same case and looks both up in one map, and its own comment admits that the test cannot tell which one the model reads. The difference between raw and resolved is the whole point of that test, so this is the first thing I want to repair.

Concretely, today the only row holds "R1" for RefDes and 12 for Height. If the model asks getResolvedAttribute for RefDes it gets "R1", and if it asks getAttribute it also gets "R1", so the assertion on cell (0, 0) passes both ways. The same goes for "12 mil" in cell (0, 1). With separate maps, the raw side of that entity answers "R?" and 99 while the resolved side answers "R1" and 12. A model on the wrong method then yields "R?" where "R1" is expected, and most likely "99 mil" where "12 mil" is expected.

I give the stub two maps instead of making getAttribute return null or throw. A null would separate the two methods as well, but a model that first asks whether the raw attribute exists and then shows the resolved one would break for no good reason, and throwing is harsher still. Two present but different values say exactly what the rule is: the raw value may be looked at, but it must not be what the cell shows. I make both maps explicit parameters, raw first, so every call states both sides. A shortcut that fills both from one map would bring the old blindness back.

Building two maps per entity with put calls would bury the tests in setup, so a small helper makes the map for one part from its designator and its height. HashMap and Map are already imported and stay in use through it. The height remains an Object, because the present test stores the number 12 and not a text, and I want that conversion to stay covered.

The second weakness is that each table holds a single entity. With one row, a model that ignores the row index and always reads the first entity passes every cell assertion. I add a second entity with "R2" and 7, so cells (1, 0) and (1, 1) have to read "R2" and "7 mil". The two rows are already in natural designator order, which means the test takes no position on whether the model sorts. It only demands that each row shows its own entity.

Once entities carry more than the columns need, another rule can be stated cheaply: columns come from the definitions and not from whatever the entities happen to hold. I define only Height, hand over an entity that also has a RefDes, and expect one column named "Height" showing "12 mil". This also puts the suffixed attribute in column 0, whereas the existing test has it only in column 1, so a suffix tied to a position instead of a definition would show up.

The page test has the same single-row limit. It expects "" before setPageColumnKey and "4" afterwards, both in cell (0, 0). A model that took the page from the first entity for every row would satisfy that. With a second entity on page 9, cell (1, 0) has to read "9". I also add a RefDes column next to Page and check that cell (1, 1) still reads "R2" once the key is set, since naming the page column should affect that column alone.

The empty string before the key is set must keep its meaning. It depends on the entity having no "Page" attribute, and the part map holds only RefDes and Height, so that remains true for both the raw and the resolved side. The comment there speaks of a single map and needs to become plural. I leave out the case of an entity that has its own Page attribute while the page key is set, because which of the two should win is not something these tests state, and I would be inventing a rule.

The ordering test has a subtler hole. Its four comparisons are R2 with R10 in both directions, C1 before R1, and the empty string before R1. An implementation that compares the number first and uses the letters only to break ties passes all of them: 2 is below 10, C1 and R1 tie on 1 and fall back to the letter. Yet such an implementation would put R2 ahead of C10. Nothing today mixes a different letter with a contradicting number.

Adding a few hand-picked pairs would close that one hole, but I prefer a list written in its expected order, "", "C2", "C10", "R1", "R2", "R10", "R100", with every pair checked in both directions. The pair C10 and R2 then has to give true one way and false the other, and the empty string is also tried as the second argument, which no comparison does at present. Seven names make 21 pairs, so the assertion message names the pair, otherwise a failure inside the loop would be hard to read. The four existing assertions stay as they are, since they document the basic cases well. I do not compare a designator with itself, because whether equal names give true or false is not settled here.

What I still have to check against the model is that it really shows getResolvedAttribute, and that the ordering helper accepts an empty second argument. Both probably hold: the test name states the first, and any sort would call the helper with its arguments in either order. If one of them fails, that is a finding about the model and no reason to soften the test.

The opening comment of the file also needs care. It says that the last test calls the ordering helper without a model, and that becomes two tests. It is also the right place to say that raw and resolved values differ on purpose, so that nobody later tidies the odd "R?" values into matching ones. The public names of the existing tests stay unchanged, and only the private stub takes a different parameter list.

@@ -2,9 +2,10 @@
  * Checks the table model behind the ECAD browsers using attribute definitions and entities built
  * as java.lang.reflect.Proxy stubs instead of real design objects. Each test puts attribute
  * definitions in one Vector, giving one column each, and entities in another, giving one row each.
- * It hands both to the model and reads cells back. The page test also shows that the page column
- * is filled only after setPageColumnKey names it. The last test calls the static ordering helper
- * directly, with no model.
+ * It hands both to the model and reads cells back. Each entity holds raw and resolved values that
+ * differ on purpose, so a cell filled from the raw ones fails. The page test also shows that the
+ * page column is filled only after setPageColumnKey names it. The last two tests call the static
+ * ordering helper directly, with no model.
  */
 package com.melsanor.ecadaction;
 
@@ -47,19 +48,28 @@
             });
     }
 
+    /** Attribute values of one part, for either the raw or the resolved side of an entity. */
+    private static Map<String, Object> part(String refDes, Object height) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("RefDes", refDes);
+        values.put("Height", height);
+        return values;
+    }
+
     /**
-     * Stub entity where getResolvedAttribute and getAttribute both look the name up in the same
-     * map, so the test cannot tell which one the model reads. getPageNumber returns the given page
-     * and every other call returns null.
+     * Stub entity where getAttribute looks the name up in the raw map and getResolvedAttribute in
+     * the resolved map, so different values in the two show which one the model puts in a cell.
+     * getPageNumber returns the given page and every other call returns null.
      */
-    private static Vue2DEntity entity(final int page, final Map<String, Object> attributes) {
+    private static Vue2DEntity entity(final int page, final Map<String, Object> raw,
+        final Map<String, Object> resolved) {
         return (Vue2DEntity) Proxy.newProxyInstance(
             EntityTableModelTest.class.getClassLoader(), new Class[] {Vue2DEntity.class},
             (proxy, method, args) -> {
                 switch (method.getName()) {
                     case "getPageNumber": return page;
-                    case "getResolvedAttribute":
-                    case "getAttribute": return attributes.get(args[0]);
+                    case "getResolvedAttribute": return resolved.get(args[0]);
+                    case "getAttribute": return raw.get(args[0]);
                     default: return null;
                 }
             });
@@ -70,11 +80,9 @@
         Vector defs = new Vector();
         defs.add(attribute("RefDes", null));
         defs.add(attribute("Height", "mil"));
-        Map<String, Object> values = new HashMap<>();
-        values.put("RefDes", "R1");
-        values.put("Height", 12);
         Vector ents = new Vector();
-        ents.add(entity(3, values));
+        ents.add(entity(3, part("R?", 99), part("R1", 12)));
+        ents.add(entity(5, part("R?", 88), part("R2", 7)));
 
         EntityTableModel model = new EntityTableModel(defs, ents);
         assertEquals(2, model.getColumnCount());
@@ -83,22 +91,44 @@
         // The Height cell joins value 12 and suffix "mil" with one space, giving "12 mil". RefDes
         // has no suffix, so "R1" stays bare.
         assertEquals("12 mil", model.getValueAt(0, 1));
+        // The second row shows its own entity, not the first one again.
+        assertEquals("R2", model.getValueAt(1, 0));
+        assertEquals("7 mil", model.getValueAt(1, 1));
+    }
+
+    @Test
+    public void attributesWithoutDefinitionGetNoColumn() {
+        Vector defs = new Vector();
+        defs.add(attribute("Height", "mil"));
+        Vector ents = new Vector();
+        ents.add(entity(3, part("R?", 99), part("R1", 12)));
+
+        // The entity also has a RefDes, but only Height is defined.
+        EntityTableModel model = new EntityTableModel(defs, ents);
+        assertEquals(1, model.getColumnCount());
+        assertEquals("Height", model.getColumnName(0));
+        assertEquals("12 mil", model.getValueAt(0, 0));
     }
 
     @Test
     public void pageColumnShowsTheEntityPage() {
         Vector defs = new Vector();
         defs.add(attribute("Page", null));
+        defs.add(attribute("RefDes", null));
         Vector ents = new Vector();
-        ents.add(entity(4, new HashMap<String, Object>()));
+        ents.add(entity(4, part("R?", 99), part("R1", 12)));
+        ents.add(entity(9, part("R?", 88), part("R2", 7)));
 
         EntityTableModel model = new EntityTableModel(defs, ents);
         // Before a page column key is set, "Page" is an ordinary attribute column. The entity's
-        // map has no "Page" entry, so the cell shows the empty string rather than the page number
-        // 4.
+        // maps have no "Page" entry, so the cell shows the empty string rather than the page
+        // number 4.
         assertEquals("", model.getValueAt(0, 0));
         model.setPageColumnKey("Page");
         assertEquals("4", model.getValueAt(0, 0));
+        assertEquals("9", model.getValueAt(1, 0));
+        // The column beside it still shows its attribute.
+        assertEquals("R2", model.getValueAt(1, 1));
     }
 
     @Test
@@ -111,4 +141,17 @@
         assertTrue(EntityTableModel.compareNaturally("C1", "R1"));
         assertTrue(EntityTableModel.compareNaturally("", "R1"));
     }
+
+    @Test
+    public void referenceDesignatorsKeepOneOrderInEveryPair() {
+        // C10 stands before R2: the letters decide first, the numbers only between equal letters.
+        String[] ordered = {"", "C2", "C10", "R1", "R2", "R10", "R100"};
+        for (int i = 0; i < ordered.length; i++) {
+            for (int j = i + 1; j < ordered.length; j++) {
+                String pair = "'" + ordered[i] + "' before '" + ordered[j] + "'";
+                assertTrue(pair, EntityTableModel.compareNaturally(ordered[i], ordered[j]));
+                assertFalse(pair, EntityTableModel.compareNaturally(ordered[j], ordered[i]));
+            }
+        }
+    }
 }
